The release record carries the forced-update marker and the visibility marker as plain text. Every place that needs to know whether an update is mandatory, or whether a release should be shown, has to compare that text itself. Each caller must also decide what "1", "true", " TRUE " or a missing value mean. That is easy to get inconsistent. The record should answer these two yes/no questions itself, with one documented reading of the text and a sensible default when the value is absent. The raw strings must stay available and unchanged.

Today the bean stores forceupdate and visiable as Strings and hands them back untouched through getForceupdate and getVisiable. The comment on forceupdate says so outright: callers compare its text rather than test a flag. The records probably arrive through Gson from a JSON list, so whatever the server puts in those fields lands here verbatim. That can be "1", "true", "True" with stray spaces, or nothing at all. The update checker currently looks only at the version code, the name, the message and the URL. Once it starts honouring a forced update or hiding releases, it would have to invent its own string comparison on the spot.

The gap is that the meaning of these two flags lives nowhere. If one caller checks "1".equals(...) and another checks Boolean.parseBoolean(...), the same record can be forced in one place and optional in another. The record is the natural owner of that interpretation, because it is the one type that knows these fields are flags written as text.

I want two read-only accessors next to the raw getters, isForceUpdate and isVisible, backed by one private static helper. The helper trims the text and accepts "1" or "true" (any case) as true, and "0" or "false" as false. Anything else, including null or an empty string, falls back to a default supplied by the accessor. I considered changing the field types to boolean. That would change what Gson expects in the JSON and what getForceupdate returns, which would break the stored and transmitted form and every existing caller. Keeping the Strings and adding derived readers leaves the wire format and the current getters exactly as they are.

The defaults differ on purpose. For forceupdate, the fallback is false. An unknown or missing marker should never lock a user into a mandatory update. For visiable, the fallback is true. A record that simply lacks the flag should not silently disappear from a list, and only an explicit "0" or "false" hides it. I write both rules into the javadoc so callers know what unrecognised text does.

Two examples. With forceupdate set to " TRUE ", getForceupdate returns " TRUE " today. A caller testing "1".equals(...) or "true".equals(...) would get false. Under the new code getForceupdate still returns " TRUE ", and isForceUpdate returns true. With visiable null, getVisiable returns null today, and a caller doing "1".equals(visiable) would hide the release. isVisible returns true. With visiable "0", isVisible returns false. With forceupdate "maybe", isForceUpdate returns false.

Naming matters for tooling. Gson reads fields, not methods, so isForceUpdate and isVisible add nothing to the JSON. Bean introspection could now see boolean properties named forceUpdate and visible. Their names differ, in case or spelling, from the existing forceupdate and visiable String properties, so nothing clashes. The helper is private and static, so it adds no property of its own.

Two comments become false and need mending. The file header says the class only stores and returns values with no derived state, which stops being true. The class javadoc says the serialized form depends only on the set of fields. With no serialVersionUID declared, the computed one also depends on non-private methods, so adding public accessors changes it as well. I correct that statement rather than pin a UID. The copies travel in Intent or Bundle extras, which probably stay inside one installed build, so old serialized copies are not a practical concern. I also update the forceupdate field comment and add one on visiable pointing to the new readers.

A test should pin the table of inputs for both accessors: null, "", "  ", "1", "0", "true", "FALSE", " True ", and an unrecognised word. The results should be false by default for isForceUpdate and true by default for isVisible. It should also check that getForceupdate and getVisiable still return the exact text that was set, spaces included.

@@ -1,16 +1,16 @@
 /*
  * Serializable bean for one app release record: version name and code, download and encrypted
  * URLs, a size, a forced-update marker, a release timestamp and several string flags. It only
- * stores and returns values, with no validation or derived state. Being Serializable, it can
- * travel in an Intent or Bundle extra.
+ * stores and returns values without validation, and additionally reads the forced-update and
+ * visibility strings as booleans. Being Serializable, it can travel in an Intent or Bundle extra.
  */
 package com.dalberio.personalcenter.model;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the serialized form is tied to this exact set of fields, and
- * adding, removing or renaming one breaks reading older serialized copies.
+ * No serialVersionUID is declared, so the computed one depends on the fields and on the non-private
+ * methods, and adding, removing or renaming either breaks reading older serialized copies.
  */
 public class AppVersion implements Serializable {
     private String version_name;
@@ -24,7 +24,8 @@
     private String msg;
     private String url;
     /**
-     * Kept as a String, not a boolean, so callers compare its text rather than test a flag.
+     * Kept as a String, not a boolean, because that is how the release record carries it; use
+     * isForceUpdate to read it as a flag instead of comparing its text.
      */
     private String forceupdate;
     private int size;
@@ -35,6 +36,9 @@
     private boolean encrypted;
     private String encryptedUrl;
     private String order;
+    /**
+     * Kept as a String like forceupdate; use isVisible to read it as a flag.
+     */
     private String visiable;
     /**
      * A long timestamp; the unit is not fixed here and is whatever the producer stores.
@@ -156,4 +160,34 @@
     public long getRelease_date() {
         return release_date;
     }
+
+    /**
+     * Reads forceupdate as a flag: "1" or "true" (any case, surrounding spaces ignored) mean the
+     * update is forced; null, empty, "0", "false" or any other text mean it is optional.
+     */
+    public boolean isForceUpdate() {
+        return isTrueFlag(forceupdate, false);
+    }
+
+    /**
+     * Reads visiable as a flag: "1" or "true" mean visible, "0" or "false" mean hidden. A missing
+     * or empty value, or any other text, counts as visible so records without the flag are kept.
+     */
+    public boolean isVisible() {
+        return isTrueFlag(visiable, true);
+    }
+
+    private static boolean isTrueFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
 }
